The CSV metadata export always separates fields with a comma. Users who open the downloads in spreadsheet tools set to a locale where the comma is the decimal mark get every row collapsed into one column. Others want tab-separated output for command-line tools. The view should accept a caller-chosen field separator, such as a semicolon or a tab, for both the header and the data rows. A separator that would make the file unreadable, such as an empty one or one containing a quote or a line break, should be rejected up front. Existing callers must keep getting comma-separated output.

The view builds each record in a StringBuffer. It wraps every value in double quotes, doubles any embedded quote via escapeCharactersForCsv, and puts the CSV_SEPARATOR constant between fields. The header row is built in the same loop from att.getCompleteName() and uses the same constant. The separator is a private static final String fixed to ",", so no caller can influence it. That is the gap: whoever constructs the view has no way to produce semicolon- or tab-delimited output, even though the quoting scheme would support any delimiter.

The natural home for the choice is the constructor, since the view is otherwise fully configured there from a PrintWriter and an IResultBean. I am adding a three-argument constructor that takes the separator and stores it in a private final instance field. The existing two-argument constructor delegates to it with CSV_SEPARATOR. The one call site I know of, in CfaMetadataDisplay, uses the two-argument form, so it keeps compiling and keeps producing commas. I keep the constant as the default rather than deleting it, because it documents the standard choice and the delegation reads clearly.

I considered a setter instead, since streamedFormat already looks like state held by the base class. A setter would let the separator change between pages of a streamed download, though, and that would produce a file whose first page uses one delimiter and later pages another. A final field set at construction rules that out. A small getter lets a caller that picks a content type or file extension ask the view which delimiter it will write.

Validation matters because the output only stays parseable under certain conditions. Every field is quoted, so a separator appearing inside a value is harmless. But the separator itself must not be empty, must not contain the QUOTES character, and must not contain END_OF_LINE or a carriage return. An empty separator would glue fields together as "a""b", which a reader parses as a single field with an embedded quote. A quote in the separator breaks the escaping, and a line break splits a record in two. The constructor throws IllegalArgumentException for a null or empty separator and for any of those characters. Multi-character separators are allowed since nothing in the writing loop assumes a single character.

In the write loop only the two places that append CSV_SEPARATOR change, and they now append this.separator. The rule that a separator goes only between fields and never after the last one, controlled by it.hasNext(), stays as it is. The header and record lines therefore keep the same shape. The empty-result early return, the page-number check on the header and the END_OF_LINE terminator are untouched.

Take one record whose attributes are x with value 1.5 and y with value a;b. Today the view writes the header "x","y" and the row "1.5","a;b". Built with ";" as separator, it writes "x";"y" and "1.5";"a;b". The quoting keeps the semicolon inside the second value from being read as a delimiter. Built with "\t", it writes the same quoted fields separated by a tab. With the old two-argument constructor the output is byte-for-byte what it is now.

A test should pin down several things. The two-argument constructor still yields comma output with the header on the first line. A semicolon and a tab each appear between fields, in both the header and every record, and never trail the last field. The constructor rejects null, the empty string, a string containing a double quote, and strings containing "\n" or "\r". A streamed page other than the first should still omit the header while using the chosen separator.

The class comment is updated to say the delimiter is configurable. Nothing about the empty-document behaviour or the logging changes.

@@ -14,7 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * View that transforms the results object (ResultBean) in a CSV format
+ * View that transforms the results object (ResultBean) in a CSV format.
+ * The field separator defaults to a comma but can be chosen by the caller
+ * (e.g. a semicolon or a tab).
  */
 public class CsvView extends AbstractMetadataView {
 
@@ -34,6 +36,10 @@
      * CSV end of line character
      */
     public static final String END_OF_LINE = "\n";
+    /**
+     * Separator written between fields. Defaults to {@link #CSV_SEPARATOR}.
+     */
+    private final String separator;
     
     
     /**
@@ -44,7 +50,37 @@
      */
     public CsvView(final PrintWriter inputPrintWriter,
                    final IResultBean inputResultBean) {
+        this(inputPrintWriter, inputResultBean, CSV_SEPARATOR);
+    }
+
+    /**
+     * Constructor with a custom field separator
+     *
+     * @param inputPrintWriter
+     * @param inputResultBean
+     * @param inputSeparator separator written between fields; must not be
+     *        empty nor contain quotes or line breaks
+     */
+    public CsvView(final PrintWriter inputPrintWriter,
+                   final IResultBean inputResultBean,
+                   final String inputSeparator) {
         super(inputPrintWriter, inputResultBean);
+        if (inputSeparator == null || inputSeparator.length() == 0) {
+            throw new IllegalArgumentException("CSV separator must not be empty");
+        }
+        if (inputSeparator.contains(QUOTES) || inputSeparator.contains(END_OF_LINE)
+                || inputSeparator.contains("\r")) {
+            throw new IllegalArgumentException(
+                    "CSV separator must not contain quotes or line breaks");
+        }
+        this.separator = inputSeparator;
+    }
+
+    /**
+     * @return the separator written between fields
+     */
+    public final String getSeparator() {
+        return this.separator;
     }
 
     /**
@@ -101,7 +137,7 @@
                     headerLine.append(QUOTES);
                     // Separators go only between fields, never after the last one.
                     if (it.hasNext()) {
-                        headerLine.append(CSV_SEPARATOR);
+                        headerLine.append(this.separator);
                     }
                 }
                 // Constructs the corresponding record line
@@ -109,7 +145,7 @@
                 recordLine.append(escapeCharactersForCsv(value));
                 recordLine.append(QUOTES);
                 if (it.hasNext()) {
-                    recordLine.append(CSV_SEPARATOR);
+                    recordLine.append(this.separator);
                 }
                 // ---------------------------
             }
